The debug screen builds each of its four dialogs from scratch: the Ubiquity hint, the current config, the restart hint and the clear-history confirmation. Each one repeats the same chain for title, message, creation and display, and the confirmation also carries a click handler that does nothing, just to give its cancel button a listener. Any change to how these dialogs are presented has to be made four times. The shared construction should exist once, leaving each handler with only its own content. Every title, message and button label, and what each button does, must stay the same.

Four handlers on this screen end in a dialog, and each spells out the whole builder sequence: `AlertDialog.Builder(this)`, `setTitle`, `setMessage`, then `create().show()`. Three of them, `showUbiquityHint`, `showConfig` and `showRestartHint`, differ only in the strings they supply. The fourth, `confirmClearHistory`, has the same skeleton with two buttons and a `setCancelable(true)` call on top. The text a developer cares about is buried in construction code, and a decision such as switching the builder or its theme would have to be repeated in four places.

The cause is simply that there is no single place in the class that knows how to show a debug dialog. I want one private function, `showDebugDialog`, that takes the title and message and does the building and showing. The three plain handlers then each reduce to one call. The config handler keeps its Gson expression, but I give the result a local name, `json`, so that the serialisation and the display read as separate steps.

The confirmation is the case that decides the shape of the helper. I could leave it with its own builder, but then the duplication would only be mostly gone. I could add parameters for the button labels and listeners, but three of the four callers would never use them. An optional `addButtons` lambda with `AlertDialog.Builder` as its receiver fits better: it defaults to doing nothing, and the confirmation uses the ordinary builder methods inside it. One detail matters there: within that lambda, plain `this` is the builder, so the reference to the deletion handler has to be written `this@DebugActivity::clearViewingHistory`.

Two pieces of the confirmation turn out to be unnecessary. `ignoreDialogClick` has an empty body, and its own comment says that the button's own dismissal closes the dialog. `setNegativeButton` accepts a null listener, and the platform still dismisses the dialog when that button is tapped, so passing null gives the same result without the extra function. `setCancelable(true)` restates the default of `AlertDialog.Builder`, so dropping it leaves back-press dismissal working, and the comment about cancel and back-press deleting nothing remains true.

Take a click that leaves the Ubiquity switch checked. At present the handler builds a dialog with the activity's `title` and the message starting "Requires stopping and restarting the app", with no buttons. With the helper, the same two values arrive as arguments, the default `addButtons` adds nothing, and the same buttonless dialog appears. If the click leaves the switch unchecked, the `isChecked` condition still prevents any dialog. For the confirmation, tapping "Do it" calls `clearViewingHistory` both before and after, while tapping "cancel" runs an empty function today and no listener afterwards; in both cases the dialog closes and nothing is deleted.

The config dialog has one edge case worth checking. When `configSubject` holds no value, `configRepo.configSubject.value?.data` is null, and Gson turns a null object into the four-character string "null". That string is what `setMessage` receives now, and it is what the helper receives as `message`, so a non-null `String` parameter is safe. The title is different: two callers pass the activity's own `title`, which comes from Java without a guaranteed nullability in Kotlin. I declare that parameter as `CharSequence?`, so the helper does not introduce a null check that the present code lacks.

Nothing outside the class should need to change. The injection code takes a `DebugActivity` and sets its dependencies, and neither the class nor its injected properties are involved here. The new function is private, as is the one it makes redundant. I avoid calling it `showDialog`, because `Activity` already has deprecated methods of that name and an overload would be confusing to read.

A UI test should pin down the content of all four dialogs, including the "null" text when no config has been emitted. For the confirmation, it should check that the positive button triggers deletion exactly once, and that both the "cancel" button and a back press close the dialog without triggering it. It should also check that the other three dialogs have no buttons, since that depends on the default value of `addButtons`.

@@ -101,10 +101,7 @@
         // The cast relies on this handler being attached to eighthSwitch; the hint appears only
         // when the click leaves the switch checked.
         if ((hint as Switch).isChecked) {
-            AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage("Requires stopping and restarting the app. Ubiquity will be registered at app start")
-                .create().show()
+            showDebugDialog(title, "Requires stopping and restarting the app. Ubiquity will be registered at app start")
         }
     }
 
@@ -126,10 +123,8 @@
      * Gson receives null and the dialog shows the text null.
      */
     private fun showConfig(hint: View) {
-        AlertDialog.Builder(this)
-            .setTitle("Current config")
-            .setMessage(GsonBuilder().setPrettyPrinting().create().toJson(configRepo.configSubject.value?.data))
-            .create().show()
+        val json = GsonBuilder().setPrettyPrinting().create().toJson(configRepo.configSubject.value?.data)
+        showDebugDialog("Current config", json)
     }
 
     private fun clearPreferencesAndToken(binding: ActivityDebugBinding, hint: View) {
@@ -152,29 +147,33 @@
     }
 
     private fun showRestartHint(hint: View) {
-        AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage("Requires logging out, stopping, and restarting the app")
-            .create().show()
+        showDebugDialog(title, "Requires logging out, stopping, and restarting the app")
     }
 
     private fun confirmClearHistory(hint: View) {
         // Deletion runs only from the positive button; cancel and back-press dismissals delete
         // nothing.
-        AlertDialog.Builder(this)
-            .setTitle("Clear")
-            .setMessage("This will delete all of this users viewing history. Pull to refresh on home after")
-            .setPositiveButton("Do it", this::clearViewingHistory)
-            .setNegativeButton("cancel", this::ignoreDialogClick)
-            .setCancelable(true)
-            .create().show()
+        showDebugDialog("Clear", "This will delete all of this users viewing history. Pull to refresh on home after") {
+            setPositiveButton("Do it", this@DebugActivity::clearViewingHistory)
+            // No listener is needed: the button's own dismissal closes the dialog.
+            setNegativeButton("cancel", null)
+        }
     }
 
     /**
-     * Matches the DialogInterface.OnClickListener signature so it can be passed as a method
-     * reference; the button's own dismissal closes the dialog.
+     * Shows a cancelable dialog with the given title and message. It has no buttons unless
+     * addButtons sets them on the builder.
      */
-    private fun ignoreDialogClick(dialog: DialogInterface, which: Int) {
+    private fun showDebugDialog(
+        title: CharSequence?,
+        message: String,
+        addButtons: AlertDialog.Builder.() -> Unit = {}
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .apply(addButtons)
+            .create().show()
     }
 
     /**
